The login screen model mixes its answers together. Account login and auto login arrive on the same stream, and so do the WeChat check and the WeChat binding, so a screen cannot tell which call answered and cannot, for example, treat a silent auto login differently from one the user typed in. Please give screens one place to observe every login answer, gateway login included, where each answer says which kind of login produced it and carries what that call returned. The existing streams must keep delivering what they deliver today, in the same shape, because the current login screens rely on them.

The model offers five ways to log in but only three places where an answer can land. getLogin and userAutoLogin both assign their response to requestParamLiveData, checkBindingLogin and userBindingLogin both end in wxLoginData, and only the gateway login has mLoginNetData to itself. The comment in getLogin admits the consequence: observers cannot tell which call answered. The information exists inside each callback and is dropped at the moment of assignment.

This matters because the calls mean different things to a screen. After a typed account login, a refusal belongs next to the password field; after an auto login, the sensible reaction is probably just to show the form quietly. A screen that wants this today has to remember which method it called last, and that guess fails as soon as two calls overlap, since the answers may come back in either order.

The WeChat pair has an extra twist. The binding returns a plain login response, but userBindingLogin wraps it in a second envelope so that it fits the type of wxLoginData. An observer therefore receives the same nested shape from both calls, with nothing to say whether it is looking at a check or at a finished binding.

The obvious repair is to split the shared streams, giving auto login and binding their own LiveData. I don't want that, because two login activities are built on this model and probably observe the present streams. Moving an answer elsewhere would silently starve them. Whatever I add has to sit beside the old streams and leave their content alone.

A second option is a small field holding the latest kind of login, set just before each assignment. That separates the label from the answer, so a reader can combine a label with the wrong response, and it still leaves three streams to watch. I prefer one value that holds both. A sealed class, LoginAnswer, with one case per call fits well, since the calls return three different types and each case can declare exactly the type it carries. An enum next to an untyped payload would force casts on every screen.

So the model gains loginAnswerData, and all five successful login paths go through one private function, publishLogin. It matches on the case, sets the older LiveData that belongs to it, and then sets loginAnswerData. I could instead add a second assignment to every callback, but then the mapping from call to stream stays scattered, and a sixth login method could easily forget one of the two. With a single function the callbacks only have to name their kind.

The nested envelope moves into that function as well. It is purely a requirement of wxLoginData, so it belongs where that stream is filled. It still copies success, timestamp, status and message and nests the response as result. LoginAnswer.WxBinding, by contrast, carries the response as it came from the repository, because the case already says it is a binding and needs no shape borrowed from the check.

Take a binding that returns a response R whose message is "ok". At present wxLoginData receives an envelope with message "ok" and R as its result, and that is all anyone learns. Afterwards wxLoginData receives an envelope with the same fields and the same R inside, and loginAnswerData then receives a WxBinding whose response is R itself. Likewise, if an auto login returns B, requestParamLiveData gets B in both versions, but now loginAnswerData also gets an Auto holding B, where a typed login would produce an Account.

The gateway needs a little care because it judges its own answer. With mStatus "200" the model posts FINISH and delivers the bean; with, say, "500" it posts ERROR with mMsg and delivers nothing. I keep publishLogin inside the "200" branch only, so a Gateway case always means a successful login, and a refusal stays a status message as it is now. The other four cases carry whatever their callback is given, so an observer still has to look at the response before treating it as a login.

Ordering deserves attention too. The gateway branch posts FINISH before it sets the data, yet the data reaches active observers first, because setValue acts at once while postValue waits for the main thread. publishLogin also uses setValue, so both the old stream and the new one are served before FINISH. It needs the main thread for that, but every callback that calls it already sets a LiveData value directly, so the requirement is not new. The older stream goes first, which means its observers run before those of the labelled stream.

Two limits should be clear to anyone adopting this. A screen that observes loginAnswerData and an older stream will handle the same login twice, so it should choose one; I say so in the comment on the property. And, being LiveData, it keeps only its latest value, so if two answers arrive while a screen is inactive, it sees the second one only. That is equally true of the shared streams now, and a queue of logins would be a different feature.

Tests should run each method against a stubbed repository, which probably needs some arrangement since the model creates its own, and check both sides. Account and auto login should each fill requestParamLiveData with the very same response and produce their own case. A binding should give the nested envelope on wxLoginData and the bare response in WxBinding. The gateway should publish for "200" and leave both mLoginNetData and loginAnswerData untouched for any other status. It is also worth checking that the older stream's observer runs before the new one's.

@@ -3,6 +3,7 @@
  * LiveData. Account login and auto login both feed requestParamLiveData. The WeChat check and
  * binding both feed wxLoginData, with the binding rewrapped into the check's nested shape. The
  * gateway login and version query post their own status updates instead of going through launch.
+ * Every login answer is also published on loginAnswerData, marked with the call that brought it.
  */
 package com.wellebex.lib_common_login.login
 
@@ -23,6 +24,28 @@
 import com.wellebex.lib_common_login.net.LoginRepository
 import kotlinx.coroutines.launch
 
+/**
+ * One login answer, named after the call that brought it. Each case carries the answer as the
+ * repository returned it, so a binding is not nested here as it is in wxLoginData.
+ */
+sealed class LoginAnswer {
+
+    /** 账号密码登录 */
+    class Account(val response: BaseResponse<UserBean>) : LoginAnswer()
+
+    /** 自动登录 */
+    class Auto(val response: BaseResponse<UserBean>) : LoginAnswer()
+
+    /** 微信登录：微信未绑定用户时 result 为空 */
+    class WxCheck(val response: BaseResponse<BaseResponse<UserBean>>) : LoginAnswer()
+
+    /** 微信绑定 */
+    class WxBinding(val response: BaseResponse<UserBean>) : LoginAnswer()
+
+    /** 网关登录，仅在成功时发布 */
+    class Gateway(val response: UserNetBean) : LoginAnswer()
+}
+
 class LoginModel : BaseViewModel() {
 
     private val repository = LoginRepository()
@@ -36,29 +59,52 @@
     /** 网关登录成功的结果 */
     val mLoginNetData: MutableLiveData<UserNetBean> = MutableLiveData()
 
+    /**
+     * Every login answer together with its kind. The LiveData above receive the same answers, so
+     * a screen should observe either this one or those, not both.
+     */
+    val loginAnswerData: MutableLiveData<LoginAnswer> = MutableLiveData()
+
     val mUpDataFirData: MutableLiveData<UpDataFirBean> = MutableLiveData()
 
+    /**
+     * Sets the LiveData that belongs to this kind of login, then loginAnswerData. Must run on the
+     * main thread, as setValue does.
+     */
+    private fun publishLogin(answer: LoginAnswer) {
+        when (answer) {
+            is LoginAnswer.Account -> requestParamLiveData.value = answer.response
+            is LoginAnswer.Auto -> requestParamLiveData.value = answer.response
+            is LoginAnswer.WxCheck -> wxLoginData.value = answer.response
+            is LoginAnswer.WxBinding -> {
+                // Copies success, timestamp, status and message from the answer onto a new envelope
+                // and nests the answer as its result.
+                val bound = answer.response
+                wxLoginData.value =
+                    BaseResponse(bound.success, bound.timestamp, bound.status, bound.message, result = bound)
+            }
+            is LoginAnswer.Gateway -> mLoginNetData.value = answer.response
+        }
+        loginAnswerData.value = answer
+    }
+
     fun getLogin(user: User) {
-        // This shares requestParamLiveData with userAutoLogin, so observers cannot tell which call
-        // answered.
-        launch({ repository.getLogin(user) }, { requestParamLiveData.value = it })
+        // This shares requestParamLiveData with userAutoLogin; only loginAnswerData tells the two
+        // apart.
+        launch({ repository.getLogin(user) }, { publishLogin(LoginAnswer.Account(it)) })
     }
 
     fun userAutoLogin(user: AutoUser) {
-        launch({ repository.userAutoLogin(user) }, { requestParamLiveData.value = it })
+        launch({ repository.userAutoLogin(user) }, { publishLogin(LoginAnswer.Auto(it)) })
     }
 
     fun checkBindingLogin(code: String) {
-        launch({ repository.checkBindingLogin(code) }, { wxLoginData.value = it })
+        launch({ repository.checkBindingLogin(code) }, { publishLogin(LoginAnswer.WxCheck(it)) })
     }
 
     /** The binding answers with the login itself; it is handed on as the result of its own envelope. */
     fun userBindingLogin(user: WXUser) {
-        launch({ repository.userBindingLogin(user) }, {
-            // Copies success, timestamp, status and message from the answer onto a new envelope
-            // and nests the answer as its result.
-            wxLoginData.value = BaseResponse(it.success, it.timestamp, it.status, it.message, result = it)
-        })
+        launch({ repository.userBindingLogin(user) }, { publishLogin(LoginAnswer.WxBinding(it)) })
     }
 
     /** The gateway answers in its own form: only a "200" status is a login, else its msg is shown. */
@@ -72,9 +118,9 @@
                 // and leaves mLoginNetData unchanged.
                 if (it.mStatus == "200") {
                     statusLiveData.postValue(State(CoroutineState.FINISH))
-                    // setValue delivers at once while postValue waits for the main thread, so
-                    // observers see the data before FINISH.
-                    mLoginNetData.value = it
+                    // publishLogin uses setValue, which delivers at once while postValue waits for
+                    // the main thread, so observers see the data before FINISH.
+                    publishLogin(LoginAnswer.Gateway(it))
                 } else {
                     statusLiveData.postValue(State(CoroutineState.ERROR, it.mMsg))
                 }
